Both reply handlers in the live screen are meant to take the object out of the reply's data string by dropping its enclosing first and last characters. Today only the first character is dropped. The step meant to drop the last one measures against the untrimmed string, so it keeps everything. A data value like [{}] is therefore parsed as {}] rather than {}, and both the play request and the header details depend on the parser ignoring that leftover character. Both handlers should hand the parser exactly the enclosed object.

The two handlers, handlePlayResponse and handleUserResponse, unwrap the data string in two steps. The first step sets strdata to data.subSequence(1, data.length()), which drops the leading character. The second step stores data.length() in length and sets str to strdata.subSequence(0, length - 1). The intent is plainly to drop the trailing character as well. But strdata is already one character shorter than data, so length - 1 is exactly strdata's own length. The second step is therefore a no-op, and str always equals strdata.

Take a data value of [{}], which has four characters. Today strdata is {}] and length is 4. str becomes strdata.subSequence(0, 3), which is still {}]. That text goes into new JSONObject(str) in the code-200 branch of both handlers. Whether it parses depends only on the JSON parser stopping after the first complete value and ignoring what follows. That is a fragile thing to build the playback address and the cached host details on. After the fix the same input gives {}, the actual enclosed object.

The same slicing is copied into both handlers, so both have the same flaw. I don't want to patch the index twice and leave two copies that can drift apart again. Instead I'll move the unwrapping into one small private static method in the activity and call it from both places. It takes the data string and returns the text between its first and last characters. It needs no activity state, so it can be static.

One alternative the code suggests is to fix only the index, using strdata.length() - 1 or data.length() - 2, and keep the two copies. That is the smallest change, but the duplication is what let the second step go unnoticed. Another alternative is to strip brackets only when data starts with [ and ends with ]. That would change behaviour for any other enclosing character. The existing code strips the leading character unconditionally, so symmetric stripping is the faithful reading of what it meant to do.

Short inputs need care. The present code guards with length > 0. With a one-character data such as x, strdata is empty and str is empty, and the new method must also return an empty string there. A two-character value such as [] becomes ] today, and new JSONObject throws for it. With the new method it becomes an empty string, which also makes JSONObject throw. Either way the exception leaves through the static forwarders as before, so the listeners' error handling still runs. The rule is that anything shorter than two characters yields an empty string, and anything longer loses exactly one character at each end. substring(1, length - 1) does that directly.

The intermediate strdata value disappears, so its log line goes with it. The str log line stays in both handlers so the unwrapped text is still visible in the log. Nothing else in the handlers changes: code is still read with optInt, msg still decides visibility in the user handler, and the non-200 branches keep their behaviour. The comment above the old slicing in handlePlayResponse described only the leading character being dropped. I'll replace it with one that describes the trimming at both ends. The class header calls data "a data string that holds the real payload", which I'll tighten to say the payload sits between the first and last characters.

Callers are unaffected. PlayInfoListener and UserInfoListener still go through parsePlayInfo and parseUserInfo with a raw response string, and they still see a JSONException when the payload is not an object. The request URLs, the preference keys and the extras handed to PlayActivity are untouched.

A test should feed each handler, or the new method directly, a few data values. [{}] should yield {}. A value with a real field, such as [{"mpush":"m"}], should yield the object without the closing bracket. A single character and an empty string should both yield an empty string. A two-character value should also yield an empty string.

@@ -5,7 +5,8 @@
  * and hands it to PlayActivity before closing this screen. Both replies reach the activity through
  * listener objects built with this instance; the static forwarders below let that outside code
  * reach the private handlers and the dialog field. The two handlers share one reply layout: a JSON
- * object with msg, code and a data string that holds the real payload.
+ * object with msg, code and a data string whose first and last characters enclose the real
+ * payload.
  */
 package com.caldenex.start.activity;
 
@@ -217,14 +218,9 @@
         LogUtils.e("code----xxxxxxx" + code);
         LogUtils.e("data----xxxxxxx" + data);
 
-        // The first character of data is dropped before the remainder is parsed as a JSON object;
-        // an empty data string becomes "".
-        String strdata = data.length() > 0 ? data.subSequence(1, data.length()).toString() : "";
-        LogUtils.e("strdata----xxxxxxx" + strdata);
-
-        int length = data.length();
-        String str = length > 0 ? strdata.subSequence(0, length - 1).toString() : "";
-
+        // The first and the last character of data enclose the object and are both dropped
+        // before the remainder is parsed as a JSON object.
+        String str = unwrapPayload(data);
         LogUtils.e("str----xxxxxxx" + str);
 
         // Only code 200 opens playback; any other code, including 0 when the key is missing
@@ -266,6 +262,17 @@
                 requestDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the text between the first and the last character of the reply's data string.
+     * Text shorter than two characters encloses nothing and yields "".
+     */
+    private static String unwrapPayload(String data) {
+        if (data.length() < 2) {
+            return "";
+        }
+        return data.substring(1, data.length() - 1);
     }
 
     private Intent createPlayIntent() {
@@ -317,12 +324,7 @@
         LogUtils.e("code----xxxxxxx" + code);
         LogUtils.e("data----xxxxxxx" + data);
 
-        String strdata = data.length() > 0 ? data.subSequence(1, data.length()).toString() : "";
-        LogUtils.e("strdata----xxxxxxx" + strdata);
-
-        int length = data.length();
-        String str = length > 0 ? strdata.subSequence(0, length - 1).toString() : "";
-
+        String str = unwrapPayload(data);
         LogUtils.e("str----xxxxxxx" + str);
 
         switch (code) {
